A data point's bubble3D and invertIfNegative flags have three states: absent, explicit true and explicit false. Callers can only see two of them, because the readers fold "absent" into false. Once a flag has been set, it cannot be put back to absent short of building a new data point, and that loses the marker, picture and shape settings. Callers should be able to ask whether each flag is present and to clear it again. That way a point can stop overriding its series, and its written dPt then leaves the element out.

The two Boolean fields, bubble3D and invertIfNegative, keep null to mean that the dPt element had no such child. This is the tri-state the header comment describes: null values are left out of the output, and toString only writes c:bubble3D or c:invertIfNegative when the field is not null. The state is kept internally, but the public surface throws it away. isBubble3D returns false for null, and isInvertIfNegative does the same. setBubble3D and setInvertIfNegative take a primitive boolean, so they can only ever make a flag present.

Two cases show the problem. Parsing a dPt that holds `<c:bubble3D val="0"/>` leaves bubble3D as Boolean.FALSE. isBubble3D returns false, and toString writes `<c:bubble3D val="0"/>` back. Parsing a dPt with no bubble3D child leaves the field null. isBubble3D again returns false, and toString writes nothing. From outside the class the two points look the same, yet they serialize differently. A point-level flag in a chart is presumably an override of what the series says, so "explicitly off" and "not specified" are different instructions. A caller that renders or edits the chart has no way to tell which one it holds.

The second half of the gap is reverting. After setInvertIfNegative(true), nothing on the class returns the field to null. The only escape is a fresh DataPoint. That is not a real option, because the point also carries its marker, pictureOptions, shapeProperties and extensionList, and there is no setter for the shape properties at all. A maintainer who wants a point to simply follow its series again cannot express that.

What I want is a presence query and a clear operation for each of the two flags. I will add isBubble3DSet and clearBubble3D, and isInvertIfNegativeSet and clearInvertIfNegative. Each query returns whether the field is non-null. Each clear sets the field back to null, which is exactly the state the parser leaves when the element is absent. The existing readers and setters keep their signatures and behaviour, so every current caller compiles and gets the same answers.

The code itself suggests other ways, and I have weighed them. I could change setBubble3D to take a Boolean so that null clears it. Existing calls with true or false would still compile through boxing, but the signature other classes bind against would change. Adding an overload beside it invites ambiguity and hides the clearing behaviour behind a null argument. A getter returning the raw Boolean would also expose the state. But getBubble3D next to isBubble3D, with different return types, is confusing and reads badly to bean-style tooling. An explicit query-and-clear pair says what it does and leaves the old methods untouched.

The int fields do not need this. The comments on explosion and index already define -1 as unset and say that setIndex accepts it with no range check. Their getters return the raw value, so a caller can both see and restore the absent state today. The gap is only in the two Boolean flags, and I keep the change to them.

Several comments have to follow the change. The bubble3D and invertIfNegative fields get short doc comments that say null means the point has no element of its own and name the new query and clear methods. The comment on isBubble3D currently says that an absent value and an explicit false both read as false. That stays true, but it should point at the presence query that tells them apart, for both flags. The header comment gets one more sentence saying that both flags can be queried for presence and cleared. Nothing in parse, clone or toString changes. clone already copies the Boolean references directly, so a cleared flag stays null in the copy and a present one stays present.

For edge cases: clearing a flag that is already null is a harmless no-op. Clearing after parsing `<c:invertIfNegative/>`, which the parser reads as true because the val is missing, sets the field to null. The next toString then leaves c:invertIfNegative out. Calling setBubble3D(false) after a clear makes the flag present again, and toString writes val="0". After a clear, isBubble3D and isInvertIfNegative return false, just as they do for a freshly constructed point.

To run the earlier example under the new lines: the point parsed from `<c:bubble3D val="0"/>` answers isBubble3DSet with true, while the point with no child answers false, so the two are finally distinct. Calling clearBubble3D on the first point makes its toString drop the `<c:bubble3D val="0"/>` fragment, and its output then matches the second point's.

A test should pin several things down. Parsing val="0" should give isBubble3DSet true and isBubble3D false. A dPt without the child should give isBubble3DSet false. After setInvertIfNegative(true) and then clearInvertIfNegative, toString should contain no invertIfNegative element and isInvertIfNegativeSet should be false. A cloned point should report the same presence as its source. On a point with nothing else set, clearing both flags should probably bring toString down to the bare dPt wrapper, provided the default shape properties render as empty. That part still has to be checked against ChartShapeProperties.isEmpty.

@@ -3,7 +3,8 @@
  * The reader constructor walks the stream up to the closing dPt element, storing flags, two
  * integers and nested marker, picture, shape and extension objects. toString writes them in a
  * fixed order, and clone copies each nested object. The integers use -1 and the Boolean flags use
- * null to mean the element was absent, and such values are left out of the output.
+ * null to mean the element was absent, and such values are left out of the output. Both flags can
+ * be queried for presence and cleared back to absent, so a point can stop overriding its series.
  */
 package com.syterel.office.charts;
 
@@ -14,6 +15,10 @@
 
 public class DataPoint 
 {
+	/**
+	 * Null when the data point has no c:bubble3D of its own. isBubble3DSet tells this apart from
+	 * an explicit false, and clearBubble3D returns the field to it.
+	 */
 	private Boolean bubble3D;
 	/**
 	 * -1 means unset. toString writes explosion only when it is 0 or more, so a parsed negative
@@ -24,6 +29,10 @@
 	 * Same -1 convention: c:idx is written only above -1, so setIndex(0) writes val="0".
 	 */
 	private int index = -1;
+	/**
+	 * Null when the data point has no c:invertIfNegative of its own, with isInvertIfNegativeSet
+	 * and clearInvertIfNegative working as for bubble3D.
+	 */
 	private Boolean invertIfNegative;
 	private Marker marker;
 	private PictureOptions pictureOptions;
@@ -222,8 +231,9 @@
 	}
 
 	/**
-	 * An absent bubble3D and an explicit false both read as false here. isInvertIfNegative folds
-	 * its null the same way.
+	 * An absent bubble3D and an explicit false both read as false here; isBubble3DSet tells them
+	 * apart. isInvertIfNegative folds its null the same way, and isInvertIfNegativeSet tells
+	 * those apart.
 	 */
 	public boolean isBubble3D() 
 	{
@@ -235,6 +245,24 @@
 		this.bubble3D = bubble3D;
 	}
 
+	/**
+	 * True when bubble3D holds a value of its own, parsed or set, so that toString writes
+	 * c:bubble3D for this point.
+	 */
+	public boolean isBubble3DSet()
+	{
+		return bubble3D != null;
+	}
+
+	/**
+	 * Returns bubble3D to the absent state, so that toString leaves c:bubble3D out and
+	 * isBubble3D reads false again.
+	 */
+	public void clearBubble3D()
+	{
+		this.bubble3D = null;
+	}
+
 	public int getExplosion() 
 	{
 		return explosion;
@@ -266,6 +294,24 @@
 	public void setInvertIfNegative(boolean invertIfNegative) 
 	{
 		this.invertIfNegative = invertIfNegative;
+	}
+
+	/**
+	 * True when invertIfNegative holds a value of its own, parsed or set, so that toString
+	 * writes c:invertIfNegative for this point.
+	 */
+	public boolean isInvertIfNegativeSet()
+	{
+		return invertIfNegative != null;
+	}
+
+	/**
+	 * Returns invertIfNegative to the absent state, so that toString leaves c:invertIfNegative
+	 * out and isInvertIfNegative reads false again.
+	 */
+	public void clearInvertIfNegative()
+	{
+		this.invertIfNegative = null;
 	}
 
 	public Marker getMarker()
